The app tests can only launch the app once. They have no way to send it to the background and bring it back, as a user does with the Home key. So anything the app does when it is paused, stopped or returning to the front cannot be tested. Tests should be able to put the same launched activity through that round trip and then check it as usual.

Today `launch()` builds the activity with `Robolectric.buildActivity(LauncherActivity.class).setup()` and keeps only `.get()`. The controller that setup returns is thrown away at once. The test then holds `activity` and the windows it fetches by name, but nothing that can still move the activity through its lifecycle. The only lifecycle a test ever sees is create, start, resume and visible, run together inside setup. Code in the app that reacts to pausing, stopping, restarting or resuming is unreachable from these tests.

The fix is to keep the controller next to `activity` and offer two helpers on top of it. `background()` pauses and then stops, as pressing Home would, without destroying anything. `foreground()` calls `restart()` and then `resume()`. On every API level, Robolectric's restart runs the activity's restart path, which itself performs onStart, so calling `start()` again would start the activity twice. I considered just calling `launch()` a second time, but that builds a new `LauncherActivity` and runs onCreate again. That is a cold start, not a return to a running app. `recreate()` also destroys the activity, which is the configuration-change case. Calling `onPause`/`onResume` on `activity` directly would skip the framework's state bookkeeping, so the controller is the right handle. The field stays private: subclasses get the two meaningful steps instead of the raw controller, and `activity` keeps pointing at the same instance throughout.

Take a test that calls `start()`, then `background()`, then `foreground()`. Under the present lines it cannot do so; the closest it can get is a second `launch()`, which leaves `activity` set to a fresh LauncherActivity with its own onCreate. Under the new lines the one activity passes through onPause, onStop, onRestart, onStart and onResume. `activity` is the same object before and after, so `shown()`, `press` and `openedOutside` keep working on it. Like those helpers, the two new ones need `launch` or `start` first, because the controller is null until then. I say so in background's comment and next to the field. A `foreground()` without a matching `background()` would restart an activity that is already resumed, so the comment says to pair them.

The launch path itself behaves as before. `setup()` still runs the whole startup before `launch()` returns, so the comment about serving files before calling it stays true. It still returns `window("主窗口")`. Every existing caller of `start()`, `launch()` and `more()` gets what it got before. The only other change is the import of `ActivityController`, placed in order with the other Robolectric imports.

A test should pin down that after a background and foreground round trip, `shown()` still returns the main window, and `activity` is the very instance it was before. Tests for whatever the app does on resuming, for example re-checking something from the sites the server stands in for, can then serve their files, call `start()`, change the served text and go through the round trip.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import site.SiteServer;
 
@@ -41,6 +42,8 @@
 	public TemporaryFolder sites = new TemporaryFolder();
 	protected SiteServer server;
 	protected LauncherActivity activity;
+	/** Moves activity through its lifecycle after launch; null until launch or start runs. */
+	private ActivityController<LauncherActivity> controller;
 
 	@Before
 	public void startSites() throws IOException {
@@ -78,8 +81,26 @@
 		// setup() runs create, start, resume and makes the activity visible, so everything the app
 		// does at launch has finished when this returns; tests must serve their files before
 		// calling it.
-		activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+		activity = controller.get();
 		return window("主窗口");
+	}
+
+	/**
+	 * Sends the app to the background as the Home key would: the activity is paused, then
+	 * stopped, but not destroyed. Needs launch or start first.
+	 */
+	protected void background() {
+		controller.pause().stop();
+	}
+
+	/**
+	 * Brings the app back after background(), on the same activity: restart runs onRestart and
+	 * onStart, then resume runs onResume, so whatever the app does on returning has finished when
+	 * this returns. Call it only after background().
+	 */
+	protected void foreground() {
+		controller.restart().resume();
 	}
 
 	/**
